A media item task can carry only one item to the session. Code that wants to hand over several items has to create one task per item, so the session gets a separate request for each, and a malformed item in the middle is rejected after the earlier ones have gone through. Let one task of type 1, 2 or 3 carry several item bundles, in order, and deliver them as one list. If any is malformed, the whole task should fail as a single bad item does now. Any other type should refuse extra bundles with an IllegalArgumentException. Existing single-bundle use must behave as before.

The session method o already takes a list, but this class never gives it more than one element. Each of the three item cases reads the single bundle in i, parses it with MediaItem.b, and wraps the result in ImmutableList.of. The limit therefore comes from what the task can hold, not from the shape of the call it ends in. Anyone with several items has to build several tasks and gets several separate calls of o.

That matters for more than tidiness. Suppose type 1 and three item bundles A, B and C. Under the present lines that means three tasks, and o receives a list with A, then a list with B, then a list with C, each with its own result. If B is malformed, its task returns a failed future, but A has probably reached the session already and C still follows. The caller ends up with two of the three and has to piece the outcome together from three results.

With the new lines the same three bundles fit into one task. It parses A, B and C in that order and calls o once with a list of three, so there is one result to look at. If B is malformed, the exception is caught, logged with the same text as today, and returned as one failed future before o is reached. C is not even parsed in that case, and the session sees none of the items.

I choose failing as a whole over skipping the bad item. Skipping would return a success for a list that is shorter than what was sent, and any position the caller has in mind would be off from that point on. Failing also matches what the code does now: a bundle that cannot be parsed fails the task that carries it. I keep the original exception in the future and do not wrap it, so whatever inspects the cause today finds the same thing.

For storage, I keep i as it is and hold the remaining bundles in a separate private list called following. Replacing i with a list would be neater on paper, but i is public and final, so other code may read it, and the header comment says the controller side stores that bundle as well. Leaving i as the first bundle means neither of those has to know about the new list.

There is a second reason to keep the first bundle apart. The present constructor accepts a null bundle without complaint and leaves any trouble to whoever uses it. Guava's immutable lists reject null elements, so putting the bundle into such a list at construction would move that failure to a new place. With following starting out empty and i assigned directly, the two-argument constructor still accepts exactly what it accepts now.

Another way would be to pack several items into one Bundle under a key and unpack them here. I decide against it, because it would invent a layout that both ends of the link have to agree on, and an older peer would not understand it. Taking a list of bundles in the constructor keeps each bundle in the form MediaItem.b already reads, and leaves the question of how they arrive to the code that creates the task.

The default case turns its bundle into one MediaMetadata and has no use for a second. If extra bundles were accepted there they would be dropped silently, which is a poor way to find a mistake. So the new constructor throws an IllegalArgumentException when following is not empty and the type is outside 1 to 3. An empty following is fine for any type, and that is also why the old constructor can simply delegate to the new one with an empty list.

Cases 1, 2 and 3 are the same code with different variable names. Adding a loop to each would mean three copies of the all-or-nothing rule that could drift apart. I let the three labels share one private method, setMediaItems, which parses i first, then walks following, and then calls o. The type value stays in h unchanged, so anything that tells the three types apart by it still can.

Inside that method I collect into an ArrayList within the try block and only make the immutable copy afterwards. Today ImmutableList.of and the call of o both sit outside the try, so an exception from either of them goes to the caller and is not reported as a malformed bundle. Copying after the block keeps that line where it is. A single type 2 bundle A shows the effect: at present o gets a list holding just A, and with the new lines the loop runs zero times and o gets an equal list holding just A.

The parameter is an ImmutableList, so the task needs no defensive copy and the contents cannot change between construction and the moment e runs. Order is the order given: the bundle argument first, then following from its start. The header comment speaks of one Bundle and a single MediaItem, which would no longer be true, so it has to be reworded along with the code. Code that receives several items still has to be switched to the new constructor before it benefits; I do not assume here which callers those are.

A test should pin down four things. Three good bundles with type 1 lead to exactly one call of o with three items in the given order, and types 2 and 3 do the same. A malformed second bundle gives a failed future carrying the parse exception, with no call of o. A task from the two-argument constructor still hands over a list of one. And a non-empty following with type 0 or 4 throws at construction, while an empty one with the same type is accepted.

@@ -1,10 +1,11 @@
 /*
- * Carries one Bundle and serves both ends of a session link. On the controller side, c stores the
- * bundle in I, rebuilds the lists u and v from it and other controller state, and calls the
- * listener's Q only when u changed. On the session side, e parses the bundle using the
- * controller's c value. Types 1, 2 and 3 turn it into a single MediaItem for the session's o, and
- * any other type turns it into MediaMetadata for the player's P. A parse error in e becomes a
- * failed future instead of a thrown exception.
+ * Carries one Bundle, or one or more for types 1, 2 and 3, and serves both ends of a session link.
+ * On the controller side, c stores the first bundle in I, rebuilds the lists u and v from it and
+ * other controller state, and calls the listener's Q only when u changed. On the session side, e
+ * parses the bundles using the controller's c value. Types 1, 2 and 3 turn each bundle into a
+ * MediaItem and pass them all to the session's o as one list, and any other type turns its only
+ * bundle into MediaMetadata for the player's P. A parse error in e becomes a failed future instead
+ * of a thrown exception.
  */
 package androidx.media3.session;
 
@@ -19,13 +20,30 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class t0 implements MediaControllerStub.ControllerTask, MediaSessionStub.SessionTask {
     public final byte h;
     public final Bundle i;
+    // Item bundles that come after i, in order. Always empty for types other than 1, 2 and 3.
+    private final ImmutableList<Bundle> following;
 
     public t0(Bundle bundle, byte type) {
-        this.h = type ;
+        this(bundle, ImmutableList.of(), type);
+    }
+
+    /**
+     * Carries several media items in one task: the one in bundle first, then those in following.
+     * Only types 1, 2 and 3 accept a non-empty following.
+     */
+    public t0(Bundle bundle, ImmutableList<Bundle> following, byte type) {
+        if (!following.isEmpty() && (type < 1 || type > 3)) {
+            throw new IllegalArgumentException("Type " + type + " takes only one Bundle");
+        }
+        this.h = type;
         this.i = bundle;
+        this.following = following;
     }
 
     @Override
@@ -63,41 +81,9 @@
     public Object e(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
         switch (this.h) {
             case 1:
-                Bundle bundle = this.i;
-                int unused = MediaSessionStub.x;
-                MediaItem mediaItem = null;
-                // MediaItem.b may throw RuntimeException on a malformed bundle. The exception is
-                // logged and returned as a failed future, not thrown to the caller.
-                try {
-                    mediaItem = MediaItem.b(controllerInfo.c, bundle);
-                } catch (RuntimeException e) {
-                    Log.i("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
-                    return Futures.immediateFailedFuture(e);
-                }
-                // The single item goes to o as a one-element list.
-                return mediaSessionImpl.o(controllerInfo, ImmutableList.of(mediaItem));
             case 2:
-                Bundle bundle2 = this.i;
-                int unused2 = MediaSessionStub.x;
-                MediaItem mediaItem2 = null;
-                try {
-                    mediaItem2 = MediaItem.b(controllerInfo.c, bundle2);
-                } catch (RuntimeException e2) {
-                    Log.i("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e2);
-                    return Futures.immediateFailedFuture(e2);
-                }
-                return mediaSessionImpl.o(controllerInfo, ImmutableList.of(mediaItem2));
             case 3:
-                Bundle bundle3 = this.i;
-                int unused3 = MediaSessionStub.x;
-                MediaItem mediaItem3 = null;
-                try {
-                    mediaItem3 = MediaItem.b(controllerInfo.c, bundle3);
-                } catch (RuntimeException e3) {
-                    Log.i("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e3);
-                    return Futures.immediateFailedFuture(e3);
-                }
-                return mediaSessionImpl.o(controllerInfo, ImmutableList.of(mediaItem3));
+                return setMediaItems(mediaSessionImpl, controllerInfo);
             default:
                 Bundle bundle4 = this.i;
                 int unused4 = MediaSessionStub.x;
@@ -114,4 +100,21 @@
                 return Futures.immediateFuture(new SessionResult(0));
         }
     }
+
+    private Object setMediaItems(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo) {
+        int unused = MediaSessionStub.x;
+        List<MediaItem> mediaItems = new ArrayList<>();
+        // MediaItem.b may throw RuntimeException on a malformed bundle. The exception is logged and
+        // returned as a failed future, and none of the items reach the session in that case.
+        try {
+            mediaItems.add(MediaItem.b(controllerInfo.c, this.i));
+            for (Bundle bundle : this.following) {
+                mediaItems.add(MediaItem.b(controllerInfo.c, bundle));
+            }
+        } catch (RuntimeException e) {
+            Log.i("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
+            return Futures.immediateFailedFuture(e);
+        }
+        return mediaSessionImpl.o(controllerInfo, ImmutableList.copyOf(mediaItems));
+    }
 }
